The Pollutioner's arms swing at a different rate from its legs. It starts a stride with each arm opposite the leg on its side, but the two drift apart within a step, so the walk looks uncoordinated. Arms and legs should keep the same rhythm for the whole stride.

In m_6973_ the arms are driven by Mth.m_14089_(limbSwing * 0.6662F), and RightArm gets an added π. The legs use limbSwing * 1.0F, with a sign flip on LefLeg. The comment above the arms even admits that "arm and leg swings keep no fixed ratio". At limbSwing 0 the pairing is right: LeftArm 1 against LefLeg -1, and RightArm -1 against RightLeg 1. As limbSwing grows, though, the legs advance about 1.5 times faster than the arms, so the phase between them keeps sliding.

Take limbSwing about 4.716, which is π / 0.6662, with limbSwingAmount 1. Today LeftArm is cos(π) = -1 and RightArm is 1, both at full swing. Meanwhile RightLeg is cos(4.716), about 0.003, and LefLeg is about -0.003, so both legs hang almost straight while the arms are at their extremes. With the legs on the same 0.6662 rate, RightLeg becomes -1 and LefLeg 1, and each arm is again fully opposite the leg on its side.

I give the legs the arms' 0.6662 rate rather than giving the arms the legs' 1.0. That matches the usual biped walk cycle that the arm lines already follow, and it leaves the arm motion unchanged. Only the leg frequency changes. The -1.0F factor on LefLeg stays, because cos(x + π) equals -cos(x) and it still does the job of the π offset on RightArm. The leg amplitude stays limbSwingAmount, and head yaw and pitch are untouched. With limbSwingAmount 0 every limb still rests at 0.

Two comments have to follow the code. The one above the arm lines must stop describing mismatched rates. The one about limbSwing 0 should say that the opposition holds throughout the stride, not only at the start. A test should check that LeftArm.f_104203_ equals -LefLeg.f_104203_ and RightArm.f_104203_ equals -RightLeg.f_104203_ for several limbSwing values, including about 4.716. It should also check that all four are 0 when limbSwingAmount is 0.

@@ -108,19 +108,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms swing opposite each other at rate 0.6662 and the legs at rate 1.0, so arm and
-		// leg swings keep no fixed ratio. The -1.0 on LefLeg does the same job as the π offset on
-		// RightArm. With limbSwingAmount 0 all four limbs rest at 0.
+		// Arms and legs all swing at rate 0.6662, so every limb keeps one shared rhythm and the
+		// arms stay in step with the legs for the whole stride. The -1.0 on LefLeg does the same
+		// job as the π offset on RightArm. With limbSwingAmount 0 all four limbs rest at 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// head yaw and pitch arrive in degrees
 		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		// headPitch 30 gives 30 / 57.2958, about 0.524 radians.
 		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
 		// At limbSwing 0 and limbSwingAmount 1, LeftArm gets 1 and LefLeg -1, while RightArm gets
-		// -1 and RightLeg 1. Each arm therefore starts against the leg on its side.
+		// -1 and RightLeg 1. Because the rates match, each arm stays exactly against the leg on
+		// its side at every point of the stride.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LefLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.LefLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 	}
 
 }
